Switching between the lesson list and a lesson's pages on the old lessons screen rebuilds the options menu more often than needed. Each fragment sets two menu flags in a row, and every call refreshes the menu at once, even when the value is unchanged. One switch can mean two full menu refreshes, and a fresh start with the default state still pays for two. The screen should refresh the menu once per switch, at most, and not at all when nothing changes. The items shown must stay the same.

Today `showOverflowMenu` and `showCloseMenuItem` each store their flag and call `invalidateOptionsMenu()` straight away. The fragments always call them as a pair. The lesson list calls `showOverflowMenu(true)` then `showCloseMenuItem(false)`, and the lesson details fragment calls `showOverflowMenu(false)` then `showCloseMenuItem(true)`. That probably happens every time their views are created, so every navigation step asks for two invalidations back to back. Each invalidation can lead to `onCreateOptionsMenu` inflating `menu_main2` again and to `onPrepareOptionsMenu` running. The second request undoes nothing the first did; it only repeats it. Whether AppCompat merges the two requests depends on which action bar is in use, so I don't want to rely on that.

There are two separate waste cases. The first is a call that does not change the flag. On a fresh start the defaults are already `overflowMenuVisible = true` and `closeMenuItemVisible = false`, which is exactly what the lesson list asks for. Today that still triggers two invalidations for no visible difference. The second case is two real changes in one pass of the main thread, such as moving into a lesson's pages where both flags flip. That should cost one refresh, not two.

For the first case, each setter compares the incoming value with the stored flag and returns early when they match. For the second, the setters stop invalidating directly. They call a small private helper that posts a single `Runnable` to the window's decor view and records that a refresh is pending. While it is pending, further changes simply update their flag and ride along. When the runnable runs, it clears the pending mark and calls `invalidateOptionsMenu()` once. `onPrepareOptionsMenu` reads both flags at that point, so it sees the final state of the pair. I post to the decor view because it is available right after `setContentView` and needs nothing outside `Activity`.

I considered a combined setter taking both booleans, which would let each fragment ask for one refresh directly. The fragments live elsewhere and call the two methods separately, though, so that would not help them without changing their code. It would also add a second way to do the same thing. I also considered remembering which `Menu` was last prepared and skipping `setGroupVisible` and `findItem` when nothing changed. But the menu object may be cleared and refilled between preparations, and skipping would then leave stale visibility. The deferred, deduplicated invalidation is safe, and it removes the expensive part, which is the rebuild itself.

Two follow-on points need handling. First, if the menu gets prepared for some other reason while my refresh is still queued, that preparation already applies both current flags, and the queued invalidation would only repeat the work. So `onPrepareOptionsMenu` cancels any pending refresh before applying the flags. Second, a refresh still queued when the activity is destroyed would call `invalidateOptionsMenu()` on a dead activity and hold it a moment longer. An `onDestroy` override removes the callback. Both go through one cancel helper that removes the runnable from the decor view and clears the pending mark. The file header claims each call invalidates the menu, which will no longer be true, so I reword it to describe the single scheduled refresh.

Here are two examples. Start fresh, with the lesson list calling (true, false). Today that is two `invalidateOptionsMenu()` calls. Afterwards both setters return early, because the values equal the defaults, so there are no extra refreshes. Now open a lesson's pages, with (false, true). Today that is two invalidations. Afterwards the first call posts one refresh, the second finds it pending and just sets `closeMenuItemVisible`. One invalidation follows, and its preparation hides `group_overflow` and shows `action_close`, exactly as before.

There is one change a caller can notice: the menu now updates on the next main-thread pass rather than inside the setter call. The flags themselves still change immediately. So a direct call to `onPrepareOptionsMenu` right after a setter, which is how the existing Robolectric test exercises the menu, still sees the new values. The items chosen are unchanged, and so are `onCreateOptionsMenu` and `onOptionsItemSelected`.

Tests should pin down several things. Calling both setters with the default values posts nothing. Flipping both flags in one pass leads to a single invalidation once the main looper idles, and the prepared menu then hides the overflow group and shows the close item. Preparing the menu while a refresh is queued cancels it, and destroying the activity with a refresh queued leaves nothing to run. The existing check still holds: pressing close pops back to `LessonsFragment`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lesson fragments in content_fragment and owns the options menu. The two flags hold
- * what the fragments last asked for through showOverflowMenu and showCloseMenuItem. Each of those
- * calls invalidates the menu, so onPrepareOptionsMenu applies both flags again. The menu items pop
- * the fragment back stack, open the MCQ list or open the old ask-question screen.
+ * what the fragments last asked for through showOverflowMenu and showCloseMenuItem. A call that
+ * changes a flag schedules one menu refresh for the next pass of the main thread, so the pair of
+ * calls a fragment makes on each switch costs a single invalidation, and onPrepareOptionsMenu
+ * applies both flags again. The menu items pop the fragment back stack, open the MCQ list or open
+ * the old ask-question screen.
  */
 package com.velmevia.physicsshortnotesinhala.activity.old;
 
@@ -30,6 +32,19 @@
     private boolean overflowMenuVisible = true;
     private boolean closeMenuItemVisible = false;
 
+    /**
+     * True while a refresh posted by requestMenuUpdate has not run yet, so further flag changes in
+     * the same pass ride along with it instead of posting another one.
+     */
+    private boolean menuUpdatePending = false;
+    private final Runnable menuUpdate = new Runnable() {
+        @Override
+        public void run() {
+            menuUpdatePending = false;
+            invalidateOptionsMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +57,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still queued would otherwise run against a destroyed activity.
+        cancelMenuUpdate();
+        super.onDestroy();
+    }
+
     public void showOverflowMenu(boolean show) {
+        if (overflowMenuVisible == show) {
+            return;
+        }
         overflowMenuVisible = show;
-        invalidateOptionsMenu();
+        requestMenuUpdate();
     }
 
     public void showCloseMenuItem(boolean show) {
+        if (closeMenuItemVisible == show) {
+            return;
+        }
         closeMenuItemVisible = show;
-        invalidateOptionsMenu();
+        requestMenuUpdate();
+    }
+
+    private void requestMenuUpdate() {
+        if (menuUpdatePending) {
+            return;
+        }
+        menuUpdatePending = true;
+        getWindow().getDecorView().post(menuUpdate);
+    }
+
+    private void cancelMenuUpdate() {
+        if (menuUpdatePending) {
+            getWindow().getDecorView().removeCallbacks(menuUpdate);
+            menuUpdatePending = false;
+        }
     }
 
     @Override
@@ -61,7 +104,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Both flags are applied on every preparation, so the menu matches the latest calls from
-        // the fragments.
+        // the fragments. A refresh still queued would only repeat this work, so it is dropped.
+        cancelMenuUpdate();
         menu.setGroupVisible(R.id.group_overflow, overflowMenuVisible);
         menu.findItem(R.id.action_close).setVisible(closeMenuItemVisible);
         return super.onPrepareOptionsMenu(menu);
